Opening an attachment from the report details screen gives no feedback while the file is fetched. The user taps the view-file card and nothing appears to happen until the viewer opens, which can take a long time for a large PDF. There is also no way to stop a download already under way. If the user leaves the screen, the download keeps running and may still launch the viewer afterwards.

Opening an attachment should show a progress dialog. The dialog should give a percentage when the server reports the file size and be indeterminate otherwise. The user should be able to cancel it. Leaving the screen should stop the download, and a cancelled download should never open the viewer or leave a partial file behind.

Today a tap on the view_file card goes through createImageRequest. That method builds the attachment path and starts a fresh DownloadFile task with a .pdf or .jpg file name. The task's doInBackground makes sure the private folder and the empty target file exist, then calls downloadFile, which copies the response body into that file in 1 MiB chunks. onPostExecute checks whether the file survived and hands a FileProvider URI to a viewer. Nothing is shown on screen between the tap and the viewer appearing. The task is not kept anywhere, so nothing can stop it. It runs to completion even after the activity has been closed, and then calls startActivity from a screen the user has already left.

The gap is in three layers. The copy loop knows how many bytes it has written but tells nobody. The task has no UI of its own. The activity keeps no handle on the task. I need to close all three for a cancellable progress display to work.

For the UI I use the platform ProgressDialog in horizontal style, owned by DownloadFile. The activity's existing single-dialog helper is not suitable here. It probably shows a plain spinner, and the comment-list request may replace that dialog while a download is running. A dialog belonging to the task cannot be dismissed by an unrelated request. It can also carry a percentage and a cancel button, and it never outlives the task, since both onPostExecute and onCancelled close it. The dialog is created and shown in onPreExecute, which AsyncTask runs on the main thread inside execute(). Because it is modal and appears synchronously, a second tap on view_file cannot start a parallel download. That means I don't need a separate guard against repeated taps.

Progress has to come out of downloadFile, but that method is public and is also used by DownloadFileShow for the thumbnail. So I keep the two-argument public form with its exact current behaviour and have it delegate to a private three-argument version. The new version takes an optional DownloadFile, passing null for the thumbnail. I considered a small listener interface, but only one kind of caller needs progress and cancellation, so passing the task itself is simpler.

The task cannot be told about progress by calling publishProgress from the outer class. That method is protected in AsyncTask, and the activity is not a subclass. DownloadFile therefore gets an onBytesCopied(copied, total) method that turns the counts into a whole percentage and publishes only when the percentage changes. lastPercent starts at -1 so the first value, usually 0, is always sent. Without that throttle, a stream with many small reads would flood the main thread with redundant updates.

The total comes from urlConnection.getContentLength(), read after the input stream is opened. It returns -1 when the server sends no length. onBytesCopied returns early for any total of zero or less, so the dialog simply stays indeterminate. setIndeterminate(true) is set in onPreExecute, and onProgressUpdate switches it to false on the first real percentage. The percentage is capped with Math.min at 100, in case a server sends a Content-Length that is smaller than the body it actually delivers.

Cancellation works in two steps. The dialog's cancel listener calls DownloadFile.this.cancel(true). The negative "Cancel" button calls dialog.cancel() rather than dismiss(), because only cancel() fires that listener. Inside the copy loop, task.isCancelled() is checked before each write. A cancel therefore stops the copy after at most one more read, and the bytes from that read are dropped. cancel(true) also interrupts the worker thread. If that makes the read throw, the exception is an IOException and is caught by the existing catch.

Partial files have to go. The finally block already deletes the target whenever completed is false. So instead of setting completed to true unconditionally after close, I set it to task == null || !task.isCancelled(). A cancelled copy then leaves completed false and finally removes the file, exactly as it does for a network failure. The unchanged "done" log line still runs after a cancelled copy. That is cosmetic, and I leave it alone.

On the main thread, AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, so a cancelled download can never reach startActivity. onCancelled closes the dialog and shows a short "Download cancelled" toast. One edge case remains: the copy finishes, and the cancel arrives before onPostExecute is delivered. In that case the complete file stays in the folder but is not opened, which matches what the user asked for. onPostExecute itself now closes the dialog first, before the existence check and before the viewer intent. That way neither the "Unable to download file" toast nor the viewer appears behind a dialog that is still showing.

For leaving the screen, the activity keeps the most recent task in a new field that createImageRequest assigns. A new onDestroy calls abort() on it. abort() cancels the task and closes the dialog at once instead of waiting for onCancelled. Waiting would mean dismissing a dialog whose window is already being torn down. dismissProgress() checks isShowing(), so the later call from onCancelled does nothing. The toast in onCancelled is skipped when isFinishing() is true, so a back press does not produce a stray message. After a rotation, where the activity is destroyed without finishing, the toast does appear, and it is accurate because the download really was stopped. Calling abort() on a task that has already finished is harmless, since cancel on a finished AsyncTask simply returns false.

Two examples show the difference. Take file_id 42 with "application/pdf" and a server answering with Content-Length 2000000. Today, a tap leaves the screen unchanged until 42.pdf is written and the viewer opens. With the change, the dialog appears immediately. After a first read of 8192 bytes, onBytesCopied computes 8192 × 100 / 2000000 = 0 and publishes 0, which makes the bar determinate at 0%. When the copied count passes 20000 it publishes 1, and so on up to 100, after which the dialog closes and the viewer opens. Now take the same request without a Content-Length, cancelled halfway. Today that cannot be done at all. With the change, total is -1, so the bar stays indeterminate. Cancel stops the loop at the next check, completed stays false, finally deletes the half-written 42.pdf, and onCancelled shows the toast without launching anything.

The thumbnail path keeps its exact behaviour. setReportThumbnail still starts DownloadFileShow, which still calls the two-argument downloadFile. With a null task, no progress is reported, the isCancelled check never applies, and completed becomes true after a clean close as before. The public signature of downloadFile is unchanged for any other caller. Launching the activity from the reports list works as it does now.

The only new imports are android.app.ProgressDialog and android.content.DialogInterface. DownloadFile's progress type changes from Void to Integer to carry percentages. That type is private to this class and nothing outside depends on it.

A test should check several things. Tapping view_file shows a cancellable dialog. Cancelling it neither starts an ACTION_VIEW intent nor leaves a file under the private folder. Finishing the activity mid-download dismisses the dialog and also starts no viewer. A successful download with a known length ends with the dialog gone and the viewer launched, as today. The thumbnail still decodes into the ImageView.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +96,11 @@
      * lazily by the tasks, not here.
      */
     File folder;
+    /**
+     * The attachment download started by the last tap on view_file, kept so it can be cancelled
+     * when the activity goes away.
+     */
+    private DownloadFile mDownloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,16 @@
         // Queued only after every view is bound, because the response callbacks write to emptytext
         // and recyclerView.
         mRequestQueue.add(getReportComments());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running attachment download would otherwise keep its dialog attached to a dead window
+        // and open the viewer after the user has left.
+        if (mDownloadTask != null) {
+            mDownloadTask.abort();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -369,12 +386,15 @@
         // Any type containing "pdf" is saved with a .pdf extension and everything else with .jpg.
         // For example, file_id 42 with "image/png" becomes "42.jpg", and with "application/pdf"
         // becomes "42.pdf".
+        // The task shows a modal progress dialog from execute(), so a second tap cannot start a
+        // parallel download while this one runs.
+        mDownloadTask = new DownloadFile(content_type);
         if (content_type.contains("pdf")) {
 
-            new DownloadFile(content_type).execute(url, file_id + ".pdf");
+            mDownloadTask.execute(url, file_id + ".pdf");
         } else {
 
-            new DownloadFile(content_type).execute(url, file_id + ".jpg");
+            mDownloadTask.execute(url, file_id + ".jpg");
         }
 
         Log.d("URL", "URL>>>" + url);
@@ -383,16 +403,99 @@
     }
 
     /**
-     * Downloads one attachment, then opens it with contentType as the intent's MIME type. fileName
-     * is set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-     * main thread.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Downloads one attachment behind a cancellable progress dialog, then opens it with
+     * contentType as the intent's MIME type. fileName is set in doInBackground and read in
+     * onPostExecute, which AsyncTask runs afterwards on the main thread. A cancelled download
+     * never opens the viewer: AsyncTask then runs onCancelled instead of onPostExecute.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         String fileName;
         String contentType;
+        ProgressDialog progressDialog;
+        /**
+         * Last percentage handed to publishProgress; only touched on the background thread, so
+         * the dialog is updated once per whole percent instead of once per buffer.
+         */
+        int lastPercent = -1;
 
         public DownloadFile(String content_type) {
             this.contentType = content_type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ReportPrescriptionDetailsActivity.this);
+            progressDialog.setMessage("Downloading file...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, which never happens when the
+            // server sends no Content-Length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss() so the cancel listener above stops the task.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Called from downloadFile on the background thread after each buffer is written. total is
+         * the Content-Length, or a negative value when the server did not send one.
+         */
+        void onBytesCopied(long copied, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Stops the download and closes the dialog right away; used when the activity is
+         * destroyed, when waiting for onCancelled would be too late.
+         */
+        void abort() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissProgress();
+            // downloadFile already deleted any partial file; a file that finished just before the
+            // cancel is kept but not opened.
+            if (!isFinishing()) {
+                Toast.makeText(ReportPrescriptionDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -412,13 +515,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            downloadFile(fileUrl, pdfFile);
+            downloadFile(fileUrl, pdfFile, this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
 
             File pdfFile = new File(folder, fileName);
             Log.e("pdfFile",pdfFile.getAbsolutePath());
@@ -450,9 +554,19 @@
     /**
      * Blocking HTTP GET that streams the response body into the given file (the parameter holds a
      * file, not a directory), so it must run off the main thread, as both tasks do. On any caught
-     * failure the target file is deleted, which is how callers detect the outcome.
+     * failure the target file is deleted, which is how callers detect the outcome. This variant
+     * reports no progress and cannot be cancelled; the thumbnail download uses it.
      */
     public void downloadFile(String fileUrl, File directory) {
+        downloadFile(fileUrl, directory, null);
+    }
+
+    /**
+     * Same copy as above, but when a task is given it is told after each buffer how many bytes
+     * have been written, and the copy stops once the task is cancelled. A stopped copy counts as a
+     * failure, so the target file is deleted as well.
+     */
+    private void downloadFile(String fileUrl, File directory, DownloadFile task) {
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
@@ -473,15 +587,28 @@
             // ends the loop.
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
+            // getContentLength returns -1 when the server sends no length; the task then keeps its
+            // dialog indeterminate.
+            long totalLength = urlConnection.getContentLength();
+            long copiedLength = 0;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // Checked once per buffer, so a cancel takes effect after at most one more read.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
+                copiedLength += bufferLength;
+                if (task != null) {
+                    task.onBytesCopied(copiedLength, totalLength);
+                }
             }
             // Closed explicitly before completed is set, so a flush error lands in the IOException
             // catch and the file is deleted. The second close in finally has no effect on an
             // already closed stream.
             fileOutput.close();
-            completed = true;
+            // A cancelled copy leaves completed false, so finally deletes the partial file.
+            completed = task == null || !task.isCancelled();
             Log.e("done", "done");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
